When a third-party account is bound or unbound successfully, the server's reply may carry a new login token. Today that token is kept only if the account screen is still attached when the reply arrives. If the screen has gone by then, for example because its activity was recreated, the token is silently dropped and the app goes on with the old one, although the server has already made the change. A new token from a successful reply should be stored even when the screen is gone. Toasts and account reloading should stay limited to an attached screen.

The post step mixes two kinds of work. Some of it belongs to the screen: the toast and the account reload. Some of it belongs to the session: putting a new token on `currentUser` and writing the user through `UserInfoDao.saveCurrentUser`. Both kinds sit behind the same check, which returns as soon as `fragment.getActivity()` is null. That check is right for the screen work and wrong for the token, and this is the whole problem.

By the time `onPostExecute` runs with a non-null reply, the server has answered. If it answered with code 0, the bind or unbind has taken effect, and a non-blank token in the reply is presumably the one it expects from then on. Whether the fragment still has an activity at that moment says nothing about whether the token is valid. Returning early throws away the only copy the app has, and later requests probably go out with a stale token. The user would then see failures with no visible link to the binding they just made.

The early return exists for a practical reason as well: the present save takes its context from `fragment.getActivity().getApplicationContext()`, which would throw on a detached fragment. So moving the block above the check is not enough by itself. I need a context that outlives the activity, and the application context is exactly that. It can be taken in `onPreExecute`, right after the existing attachment check there, where the activity is known to be present, and kept in a field until the reply arrives. Holding the application context leaks nothing, whereas holding the activity for the length of a network call would be a poor trade.

I considered saving in `doInBackground`, where the reply first appears. That would avoid the attachment question too, but it would change `currentUser` from the background thread while the screen may be reading it, and it would move the database write to another thread than today. Staying in `onPostExecute` keeps the token handling in the step where it already happens, and only its position relative to the check changes. Taking the context in the constructor is another option, but the constructor would then need its own null handling, while `onPreExecute` already has that check in place.

The new order in `onPostExecute` is therefore this: the dialog is dismissed as before, then a non-null reply with code 0 has its token stored, then comes the attachment check, then the screen work. The condition matters. Until now the save lived inside the success branch, so a reply with another code never touched the token, even if it carried one. Since the call now stands outside that branch, it has to repeat the null and code tests itself, or a failed reply could start overwriting a good token.

Take a user whose token is `t1`, a reply with code 0 and token `t2`, and a fragment that was attached at the start but is detached when the reply comes. Under the present lines `getActivity()` is null, the method returns, `currentUser` keeps `t1` and nothing is written. Under the new lines the reply passes the success test, `currentUser` gets `t2`, and the user is written as JSON using the context kept from the pre step. Only then does the method return, with no toast and no reload.

Now take the same reply with the fragment still attached, as when a task of type 2 completes normally. Today the token is set and saved, the success text is toasted and the account info is reloaded. With the change the result is the same. The save simply happens a little earlier, before the success text is chosen rather than after, and still ahead of both the toast and the reload. The comment above the reload, which says it is reached after the token is saved, therefore remains true.

One combination needs care. If the fragment is detached in `onPreExecute`, that method returns before any context is kept, yet the fragment could be attached again by the time the reply comes. Today that case saves correctly, because the context is looked up at the end, and relying on the field alone would break it. So when no context was kept, the helper asks the activity again. If there is none then either, the token still goes onto `currentUser`, but it cannot be written to the database. That is the one gap left, and it needs a task started from a detached fragment that is also detached when the reply comes.

The existing conditions on the token carry over. A blank token leaves the stored one alone, and a null `currentUser` means there is nothing to update. I put them as an early return at the top of a small private method, which lets `onPostExecute` read as a sequence of steps and keeps the context fallback out of its way. The class's opening comment also has to change, since it calls the dialog the only state carried between the two steps, and the application context now joins it.

There is a side effect to weigh. Writing after detachment means writing the user this fragment holds, and something else may have stored a different user in the meantime, for instance after a logout. The progress dialog is not cancelable, so that window is probably narrow, but it still has to be checked against how logout treats a running request. Likewise, a recreated screen that read the user before the reply came may hold `t1` in memory until it reads again. That also has to be checked, though the stored copy is at least correct.

The callers need no change. The Tencent listener builds the task with type 0 and the Weibo listener with type 2, each from a fragment, and neither the constructor nor the parameters passed to `execute` are affected. The new field and method are private to the task.

A test should pin the detached case first: start attached, detach, deliver code 0 with `t2`, and expect both `currentUser` and the stored JSON to carry `t2`, with no toast and no reload. Beside it belong a non-zero code carrying a token, a null reply and a blank token, all of which must leave `t1` in place whether or not the fragment is attached. A last case should start detached and attach before the reply, to hold the fallback to its present result.

@@ -3,14 +3,16 @@
  * the result on MyPersonalAccountFragment. The caller fixes bindType at construction and passes
  * six strings to execute. onPreExecute shows a non-cancelable progress dialog worded from
  * bindType, and doInBackground hands everything to UserApi.bindThirdPartyAccount. onPostExecute
- * closes the dialog, stores any new token in the fragment's currentUser and the user database,
- * toasts the outcome and reloads account info on success. The dialog field is the only state
- * carried from the pre step to the post step.
+ * closes the dialog and, on success, stores any new token in the fragment's currentUser and the
+ * user database, even if the fragment has been detached meanwhile. Only while the fragment is
+ * attached does it then toast the outcome and, on success, reload account info. The dialog and
+ * the application context are the only state carried from the pre step to the post step.
  */
 package com.alnevio.u51.activities.setting.loginaccount;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.api.UserApi;
@@ -31,6 +33,11 @@
      * progressDialog
      */
     private Dialog progressDialog;
+
+    /**
+     * application context, kept so that a new token can be stored after the fragment is detached
+     */
+    private Context appContext;
 
     /**
      * bindType
@@ -74,6 +81,9 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        // The activity may be gone when the result arrives, but the application context is not.
+        appContext = fragment.getActivity().getApplicationContext();
+
         String info = "";
         // Even bindType values pick the binding text and odd values the unbinding text, and each
         // pair shares a label: 0/1 use accountLabels[1], 2/3 use [2], 4/5 use [3]. For example, 3
@@ -137,7 +147,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When detached, this returns before the result handling below.
+        // The server has already made the change, so its new token is stored before looking at
+        // whether the fragment is still attached. Failed replies never touch the token.
+        if (response != null && response.getCode() == 0) {
+            storeNewToken(response);
+        }
+        // When detached, there is no screen to show a toast on or to reload, so this returns
+        // before the rest of the result handling below.
         if (this.fragment.getActivity() == null) {
             return;
         }
@@ -190,16 +206,6 @@
                     break;
 
             }
-            // A blank token leaves the stored one in place. Otherwise the new token replaces
-            // currentUser's token, and the whole user is rewritten as JSON through UserInfoDao so
-            // later reads get it.
-            if (!StringFormatUtil.isBlank(response.getToken())
-                    && this.fragment.currentUser != null) {
-                this.fragment.currentUser.setToken(response.getToken());
-                UserInfoDao.saveCurrentUser(this.fragment.getActivity()
-                                .getApplicationContext(),
-                        UserApi.userToJson(this.fragment.currentUser));
-            }
             UiUtils.showToast(this.fragment.getActivity(), true, info);
             // Reached only on success, after the token is saved and the toast is shown.
             MyPersonalAccountFragment.reloadAccountInfo(this.fragment);
@@ -208,4 +214,29 @@
         }
     }
 
+    /**
+     * Stores the token of a successful response, whether or not the fragment is attached.
+     *
+     * @param response successful response, not null
+     */
+    private void storeNewToken(UserBindOrUnBindResponse response) {
+        // A blank token leaves the stored one in place.
+        if (StringFormatUtil.isBlank(response.getToken())
+                || this.fragment.currentUser == null) {
+            return;
+        }
+        this.fragment.currentUser.setToken(response.getToken());
+
+        // onPreExecute keeps no context when the fragment is detached at that point, but the
+        // fragment may have been attached since.
+        if (appContext == null && this.fragment.getActivity() != null) {
+            appContext = this.fragment.getActivity().getApplicationContext();
+        }
+        // The whole user is rewritten as JSON through UserInfoDao so later reads get the token.
+        if (appContext != null) {
+            UserInfoDao.saveCurrentUser(appContext,
+                    UserApi.userToJson(this.fragment.currentUser));
+        }
+    }
+
 }
